RestaurantGoodsListAdapter can report goods clicks to only one OnGoodsViewClickListener. A second call to setOnGoodsViewClickListener silently disconnects the first listener, and a listener that has been set cannot be withdrawn. A screen that wants a second component to follow the same clicks has to route them through its main listener by hand.

Let callers register further listeners with addOnGoodsViewClickListener and withdraw any listener, including the set one, with removeOnGoodsViewClickListener. Every kind of click should reach the set listener first, then the others in the order they were added, and never the same listener twice. Existing callers must see no difference.

The adapter gives its providers one shared forwarding object, GoodsItemViewClickListenerWrapper, and each override in that wrapper ends in a safe call on the single field goodsViewClickListener. That field is nullable and starts as null, and setOnGoodsViewClickListener simply assigns it. The number of receivers for any click is therefore zero or one, whatever the screen needs.

The limitation shows as soon as two parties care about the same list. If one component sets listener A and another later sets listener B, A is overwritten with no sign to either side. The comment on the setter says that it replaces any earlier listener, so this is intended behaviour for a setter. What is missing is a way to register beside the set listener instead of in its place.

There is a second gap in the same spot. The setter's parameter is a non-null OnGoodsViewClickListener, so a caller cannot pass null to disconnect. The only way to stop a listener from receiving clicks is to set a different one, and until then the adapter keeps its reference to it. If I offer a way to add listeners, I need a matching way to remove them, and it makes sense for that removal to cover the set listener too.

The wrapper is the right place to fan out. The field goodsItemViewClickListener holds the one instance that the providers share, and it looks up its target at click time rather than capturing it. If the wrapper forwards to several targets, the providers need no change, and listeners can still come and go after the providers exist.

The alternative is to leave the adapter alone and let each screen write a composite listener. That composite would have to repeat all eleven callbacks that the wrapper already overrides, and each screen that needs it would carry its own copy. MarketLandingActivity and RestaurantGoodsListView both set a listener on this adapter, so there are already two places where such a copy could appear. Doing it once in the adapter is cheaper and keeps the ordering rule in one place.

I also considered making setOnGoodsViewClickListener itself accumulate listeners. That would break its present contract: a caller that sets a second listener today expects the first one to go quiet, and accumulation would make both respond to one tap. On an add-to-cart click, that could mean the action runs twice. The setter therefore keeps its replacing behaviour, and the added listeners live in a separate collection that the setter does not touch.

For that collection I use a read-only List held in a var, replaced as a whole on each add or remove. A listener may well remove itself, or add another one, from inside a callback. With a mutable list, that would change the list during iteration and risk a ConcurrentModificationException. With replacement, a click in progress keeps iterating over the list it started with, and the change applies from the next click. The list is short and changes rarely, so copying it costs next to nothing.

All the overrides go through one private function, dispatchClick, which takes the call to make as a lambda. It reads goodsViewClickListener and the additional list once at the start, calls the set listener if there is one, and then walks the additional listeners. Reading both up front means that a setOnGoodsViewClickListener call made during a callback cannot bring a new listener into the middle of the current click. The set listener goes first because it is the receiver that exists today and should not start running behind newcomers.

The same object could be both set and added, for example when a screen's main listener also registers through a shared helper. Calling it twice for one tap would be wrong, so dispatchClick skips an additional listener that is the set one. The add function likewise ignores a listener that it already holds. Both checks use identity rather than equals, because two separate listeners that happen to compare equal are still two receivers. Since the skip happens at dispatch time, a listener that was added and also set keeps receiving clicks as an added one if the setter later replaces it.

Take a concrete sequence: setOnGoodsViewClickListener(A), then setOnGoodsViewClickListener(B), then an add click at position 3 with location [40, 900]. At present only B.onGoodsAddClick runs, with those values, and the new code gives the same result. Now suppose the second component calls addOnGoodsViewClickListener(B) instead. A.onGoodsAddClick runs first and B.onGoodsAddClick second, both with position 3 and the same array, which is a combination that the present code cannot express.

Removal has a similar example. With A set and B added, removeOnGoodsViewClickListener(A) clears the field and leaves B as the only receiver, so the next item click reaches B alone. Removing B as well leaves no receiver, and a click then does nothing, which matches how the null field behaves today. Removing a listener that was never registered changes nothing.

One override needs care. onProductCouponClick first calls super.onProductCouponClick and only then forwards. I keep that super call outside the dispatch, so it still runs exactly once per click, however many listeners are registered and even when there are none. Moving it inside the lambda would repeat the interface's own implementation once per listener.

The arguments are passed on as they are, so all receivers share the same location array and, for onNoOnSaleExpandItemClick, the same mutable list. If the set listener alters one of them, a later listener sees the altered value. I prefer that to copying, because the wrapper currently promises to pass its arguments unchanged and the set listener may rely on receiving the very object. An exception thrown by one listener also still propagates, so the listeners after it miss that click. The function comments should state the order and the effect of changes made during a click, and the existing comments that speak of a single target have to be corrected.

A test should pin the order with one set and two added listeners, and run every callback through the wrapper so that none is left on the old path. It should also check that a listener which is both set and added is called once, that calling the setter twice still silences the first listener, and that an added listener survives such a replacement. A listener that removes itself inside a callback should finish that click without an exception and receive nothing on the next one. With nothing but a set listener, which is how both known callers use the adapter, each click should produce exactly one call with the same arguments as before.

@@ -2,8 +2,9 @@
  * Builds the multi-type goods list adapter: registerItemProvider creates the providers, and
  * getViewType routes each bean by its integer type. Every provider built here with a listener
  * receives the single GoodsItemViewClickListenerWrapper. That wrapper forwards each click to
- * whichever OnGoodsViewClickListener was set most recently, so the listener can be set or replaced
- * after the providers exist. couldCommitOrder is held here and pushed into the three providers
+ * whichever OnGoodsViewClickListener was set most recently and then to the listeners added beside
+ * it, so listeners can be set, replaced, added or removed after the providers exist.
+ * couldCommitOrder is held here and pushed into the three providers
  * that accept it, both when they are built and on later changes.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.adapter
@@ -49,8 +50,8 @@
     private val categoryEmptyProvider = CategoryEmptyChProvider()
     /**
      * A single forwarding listener is shared by every provider that takes one; it reads
-     * goodsViewClickListener at click time, so setOnGoodsViewClickListener works whether it is
-     * called before or after registration.
+     * the current listeners at click time, so they can be set, added or removed before or after
+     * registerItemProvider runs.
      */
     private val goodsItemViewClickListener = GoodsItemViewClickListenerWrapper()
     /**
@@ -61,6 +62,13 @@
 
 
     private var goodsViewClickListener: OnGoodsViewClickListener? = null
+
+    /**
+     * Listeners that receive every click after goodsViewClickListener, in the order they were
+     * added. The list is replaced rather than modified, so a click that is being dispatched keeps
+     * iterating over the list it started with.
+     */
+    private var additionalClickListeners: List<OnGoodsViewClickListener> = emptyList()
 
     /**
      * Providers are registered with mProviderDelegate in this order; the
@@ -103,10 +111,50 @@
     }
 
     /**
-     * Replaces any earlier listener; the wrapper picks up the new one on the next click.
+     * Replaces any listener set earlier; the wrapper picks up the new one on the next click.
+     * Listeners added with addOnGoodsViewClickListener are kept.
      */
     fun setOnGoodsViewClickListener(listener: OnGoodsViewClickListener) {
         goodsViewClickListener = listener
+    }
+
+    /**
+     * Registers a further listener beside the one given to setOnGoodsViewClickListener. Adding a
+     * listener that has already been added has no effect.
+     */
+    fun addOnGoodsViewClickListener(listener: OnGoodsViewClickListener) {
+        if (additionalClickListeners.none { it === listener }) {
+            additionalClickListeners = additionalClickListeners + listener
+        }
+    }
+
+    /**
+     * Withdraws a listener, whether it was set, added or both. A listener that is not registered
+     * is ignored.
+     */
+    fun removeOnGoodsViewClickListener(listener: OnGoodsViewClickListener) {
+        if (goodsViewClickListener === listener) {
+            goodsViewClickListener = null
+        }
+        additionalClickListeners = additionalClickListeners.filter { it !== listener }
+    }
+
+    /**
+     * Calls the set listener first and then the added ones; a listener that is both set and added
+     * is called once. Both are read up front, so a listener that registers or withdraws listeners
+     * while it handles a click affects only later clicks.
+     */
+    private fun dispatchClick(action: (OnGoodsViewClickListener) -> Unit) {
+        val setListener = goodsViewClickListener
+        val addedListeners = additionalClickListeners
+        if (setListener != null) {
+            action(setListener)
+        }
+        for (addedListener in addedListeners) {
+            if (addedListener !== setListener) {
+                action(addedListener)
+            }
+        }
     }
 
     /**
@@ -120,53 +168,76 @@
     //总点击事件 统一给外部接口
     inner class GoodsItemViewClickListenerWrapper : OnGoodsViewClickListener {
         /**
-         * Each override passes its arguments unchanged to goodsViewClickListener and does nothing
-         * while no listener has been set.
+         * Each override passes its arguments unchanged to every registered listener through
+         * dispatchClick, which calls nobody while no listener is registered. All listeners receive
+         * the same argument objects.
          */
         override fun onGoodsItemViewClick(view: View, data: GoodsDetailsBean, position: Int, location: IntArray) {
-            goodsViewClickListener?.onGoodsItemViewClick(view, data, position, location)
+            dispatchClick { listener ->
+                listener.onGoodsItemViewClick(view, data, position, location)
+            }
         }
 
         override fun onGoodsAddClick(view: View, data: GoodsDetailsBean, position: Int, location: IntArray) {
-            goodsViewClickListener?.onGoodsAddClick(view, data, position, location)
+            dispatchClick { listener ->
+                listener.onGoodsAddClick(view, data, position, location)
+            }
         }
 
         override fun onGoodsReduceClick(view: View, data: GoodsDetailsBean, position: Int) {
-            goodsViewClickListener?.onGoodsReduceClick(view, data, position)
+            dispatchClick { listener ->
+                listener.onGoodsReduceClick(view, data, position)
+            }
         }
 
         override fun onGoodsAttributesClick(view: View, data: GoodsDetailsBean, position: Int, location: IntArray) {
-            goodsViewClickListener?.onGoodsAttributesClick(view, data, position, location)
+            dispatchClick { listener ->
+                listener.onGoodsAttributesClick(view, data, position, location)
+            }
         }
 
         override fun onGoodsAppointTimeClick(data: GoodsDetailsBean) {
-            goodsViewClickListener?.onGoodsAppointTimeClick(data)
+            dispatchClick { listener ->
+                listener.onGoodsAppointTimeClick(data)
+            }
         }
 
         override fun onNoOnSaleExpandItemClick(view: View, data: MutableList<GoodsListViewTypeBean>?, position: Int, isExpand: Boolean) {
-            goodsViewClickListener?.onNoOnSaleExpandItemClick(view, data, position, isExpand)
+            dispatchClick { listener ->
+                listener.onNoOnSaleExpandItemClick(view, data, position, isExpand)
+            }
         }
 
         override fun onSkipToRankingListClick(styleType: String?, data: GoodsDetailsBean?) {
-            goodsViewClickListener?.onSkipToRankingListClick(styleType, data)
+            dispatchClick { listener ->
+                listener.onSkipToRankingListClick(styleType, data)
+            }
         }
 
         override fun onGoodsActivityDetailBannerClick(view: View?, data: RestaurantBannerActivityItemModel?) {
-            goodsViewClickListener?.onGoodsActivityDetailBannerClick(view, data)
+            dispatchClick { listener ->
+                listener.onGoodsActivityDetailBannerClick(view, data)
+            }
         }
 
         override fun onSingleGoodsActivityBannerClick(view: View?, data: RestaurantBannerActivityItemModel?) {
-            goodsViewClickListener?.onSingleGoodsActivityBannerClick(view, data)
+            dispatchClick { listener ->
+                listener.onSingleGoodsActivityBannerClick(view, data)
+            }
         }
 
         override fun onGoodsActivityLinkBannerClick(view: View?, data: RestaurantBannerActivityItemModel?) {
-            goodsViewClickListener?.onGoodsActivityLinkBannerClick(view, data)
+            dispatchClick { listener ->
+                listener.onGoodsActivityLinkBannerClick(view, data)
+            }
         }
         override fun onProductCouponClick(view: View?, data: ProductCouponBean?, position: Int, location: IntArray?) {
             // Unlike the other overrides, this one calls the interface's own implementation before
             // forwarding.
             super.onProductCouponClick(view, data, position, location)
-            goodsViewClickListener?.onProductCouponClick(view, data, position, location)
+            dispatchClick { listener ->
+                listener.onProductCouponClick(view, data, position, location)
+            }
         }
     }
 }
